The thumbnail binding is harder to follow than its small job warrants. Raw bit values carry the dirty-state meaning with nothing in the code to name them, the pass works on a local that hides the field of the same name, and writing that field under the lock is spelled out twice. The image load is one very long statement, and the image address sits far from the state it belongs with. Tidy this so the refresh rules can be read at a glance and altered safely. Binding behaviour and everything HistoryAdapter relies on must stay exactly as they are.

The class keeps its dirty state in one public long, and three methods deal with it. executeBindings copies it and sets it to zero under the lock, invalidateAll overwrites it with 0x2L under the lock, and hasPendingBindings tests it for non-zero under the lock. None of this is wrong, but the meaning of the bits lives only in comments. A reader has to carry 0x1, 0x2 and 0x3 from one method to the next to see that they belong together.

The first awkward point is the local in executeBindings. It is called dirtyFlags, the same as the field, so the correctness of the snapshot rests on a this prefix being present on one side of an assignment and absent on the other. It is also set to 0 first, a value that is never read, because the synchronized block always assigns it. Dropping the prefix by accident would still compile and would quietly turn the copy into a self-assignment.

The second is that two of those methods do the same thing to the field: take the lock, store a new value, release it. One also wants the previous value. A single private method that stores the new flags and hands back the old ones covers both. executeBindings passes 0 and keeps the result, and invalidateAll passes the full-refresh bit and ignores it. I make that method synchronized, which takes the same monitor as synchronized (this), so exclusion against hasPendingBindings is unchanged.

I considered giving executeBindings a method of its own that only clears the flags. That would shorten one method but leave the locked write in invalidateAll as a second copy. I also considered an AtomicLong, but the field is public and HistoryAdapter applies |= 1L to it directly, so its type has to stay long. The swap method is the smallest shape that removes the repetition without touching what others use.

For the bits, I want two private constants, one for a changed image address and one for a refresh of everything, with values 0x1L and 0x2L. The condition then combines the two names in place of the literal 0x3L. HistoryAdapter keeps its own literal 1L, which still matches the first constant. The constants stay private, since widening the public surface is not needed for a clean-up of this class, and the comment on the constant can say who sets the bit.

With values, the first pass after construction goes like this. invalidateAll stores 0x2, executeBindings takes 0x2 and leaves 0, and 0x2 & 0x3 is 0x2, so the image loads. Under the new lines the swap returns 0x2 and leaves 0, and the combined mask is still 0x3, so the same call is made. When HistoryAdapter then sets the address and ors in 1L, the field goes from 0 to 1, and both versions load again.

The negative case matters as much. If a pass runs with the field at 0, the mask gives 0 and nothing is loaded, before and after. A value such as 0x4, which only an outside writer could put there, is cleared without a load in both versions. I therefore keep the mask and do not shorten the test to a plain non-zero check, which would load for that value. Overwriting a pending 0x1 with 0x2 in invalidateAll also stays a replacement and does not become an or.

Ordering needs care in two spots. In executeBindings the address is read after the flags have been taken, so a change arriving during the pass leaves its bit for the next one, and I keep that order. In invalidateAll the rebind request is made after the lock is released. Putting it inside the synchronized method would hold the monitor during a call into the superclass, so the new method only touches the flags.

The load statement packs a drawable lookup, a dimension lookup and the adapter call into one line with a fully qualified class name in the middle. I split it into two locals and a short call. The lookups still happen inside the condition, in the same order, from the image view's own context and resources, and a null address is still passed through. Importing ContextCompat, ConstraintLayout and ViewDataBinding lets the constructor cast and the class declaration read normally too. The cast itself stays, so a root of another type still fails there.

The image address field belongs beside the flags, because a writer has to touch both for a change to show. It has no initialiser, so moving its declaration cannot affect construction, and its name, type and visibility stay as HistoryAdapter uses them. hasPendingBindings also shrinks to returning the comparison directly from inside the lock. The comment on the initial -1L should refer to the full-refresh bit by name, and the one explaining 0x3 is replaced by the names themselves.

A test for this should pin behaviour, not structure. A new binding reports pending work, and a pass clears it and loads once. Setting the address and bit 1L makes the next pass load that address, including when it is null. A pass with zero flags, or with only an unrelated bit, loads nothing. invalidateAll on a field holding 0x1 leaves exactly 0x2. Each of these should hold equally against the present code, which is the point of the clean-up.

@@ -6,25 +6,37 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
+import androidx.databinding.ViewDataBinding;
 
 import app.binding.adapters.BindingAdaptersKt;
 import com.cylador.foodproapp.syvavia.R;
 
-public final class ThumbnailImageBindingImpl extends androidx.databinding.ViewDataBinding {
+public final class ThumbnailImageBindingImpl extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE = 0;
     /** Read by HistoryAdapter before it inflates the cell (the inlined inflate's class-init marker). */
     public static final int initMarker = 0;
 
+    /** Dirty bit for a new imageUrl; HistoryAdapter sets it in dirtyFlags as 1L. */
+    private static final long IMAGE_URL_CHANGED = 0x1L;
+    /** Dirty bit for a full refresh, set by invalidateAll. */
+    private static final long REFRESH_ALL = 0x2L;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x2.
+     * Starts with every bit set; the constructor's invalidateAll replaces it with REFRESH_ALL.
      */
     public long dirtyFlags = -1L;
+    /** The image's address; a new one shows once its dirty bit is set and a rebind has run. */
+    @Nullable
+    public String imageUrl;
     @NonNull
     public final ImageView thumbnail;
 
@@ -32,7 +44,7 @@
         super(null, root, 0);
         // Two slots, both from binding tags: the root layout and the image view.
         final Object[] bindings = mapBindings(null, root, 2, null, null);
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[0]).setTag(null);
         this.thumbnail = (ImageView) bindings[1];
         this.thumbnail.setTag(null);
         setRootTag(root);
@@ -41,49 +53,44 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        // Snapshot and clear under the lock, so a change made during the pass waits for the next
-        // one.
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        String url = this.imageUrl;
+        // Taken and cleared in one step, so a change made during the pass waits for the next one.
+        final long pendingFlags = replaceDirtyFlags(0);
+        final String url = this.imageUrl;
 
-        // 0x3 is bit 0x1 or a full refresh; a null URL is passed on as it is.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null URL is passed on as it is.
+        if ((pendingFlags & (IMAGE_URL_CHANGED | REFRESH_ALL)) != 0) {
             // The drawable and the dimension are looked up from the image view's own context and
             // resources on every pass.
-            BindingAdaptersKt.loadImage(this.thumbnail, url, androidx.core.content.ContextCompat.getDrawable(this.thumbnail.getContext(), R.drawable.no_img_thumb_s), this.thumbnail.getResources().getDimension(R.dimen.dp_10));
+            final Drawable drawable = ContextCompat.getDrawable(this.thumbnail.getContext(), R.drawable.no_img_thumb_s);
+            final float dimension = this.thumbnail.getResources().getDimension(R.dimen.dp_10);
+            BindingAdaptersKt.loadImage(this.thumbnail, url, drawable, dimension);
         }
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 0x2L;
-        }
+        replaceDirtyFlags(REFRESH_ALL);
         requestRebind();
+    }
+
+    /** Stores the new flags and returns the old ones, in one step under this binding's lock. */
+    private synchronized long replaceDirtyFlags(long newFlags) {
+        final long oldFlags = this.dirtyFlags;
+        this.dirtyFlags = newFlags;
+        return oldFlags;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
-
-
-    @Nullable
-    public String imageUrl;
 
 
     /** The image's address is set on the field directly. */
